When the lock-screen quick-call broadcast arrives, the request to start the speaker UI service can fail with nothing to show for it. If no service matches, the failure is silent. If the platform refuses the start, the exception escapes the receiver and takes the process down. Each failure should be reported clearly, and the receiver should return normally.

The receiver builds an explicit-package intent and ends with a bare `ctx.startService(ui_intent)`. It ignores the returned `ComponentName`. When no service in the target package answers the bind action, the platform returns null and the quick call simply does nothing. The log only shows the keyguard flags printed just before, which makes it look as if the launch worked. `startService` can also throw. A `SecurityException` comes when the service is not exported or is guarded by a permission. An `IllegalStateException` comes on newer platform levels when the caller is not allowed to start a background service. Neither is caught here, so an exception thrown from `onReceive` crashes the receiving process over what is only a failed UI launch.

One could switch to `startForegroundService` to avoid the background restriction. That would oblige the service to call `startForeground` promptly, which is a contract change in code outside this file. So I keep the call as it is and make its outcomes visible. A null result becomes a warning that names the action and the package from the intent itself. The two exception types are caught separately, each with its own error message and the exception attached. Nothing else in the flow changes: the same extras, the same flag logic, the same target.

Only `ComponentName` needs a new import. The extras, the debug log of the keyguard flags, and the case where the action does not match stay exactly as they are. A test should send the action with no matching service installed and expect a warning and no crash. It should also simulate a rejected start, for example from a background state, and expect an error log while `onReceive` still returns normally.

Take an example: the action arrives with isKeyguardShow=true and the service package is missing. Today the receiver logs "isKeyguardShow:true, isKeyguardSecure:true" and stops. Afterwards it also warns that no service in that package handles the bind action. If the start is refused with an `IllegalStateException`, today the process crashes. Afterwards the error is logged and the broadcast completes.

@@ -8,6 +8,7 @@
 
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -50,7 +51,18 @@
                 ui_intent.putExtra("isForeground", false);
                 Log.d(TAG, "isKeyguardShow:" + isKeyguardShow
                         + ", isKeyguardSecure:" + isKeyguardSecure);
-                ctx.startService(ui_intent);
+                // A failed start must not crash the receiver; report why the quick call is lost.
+                try {
+                    ComponentName started = ctx.startService(ui_intent);
+                    if (started == null) {
+                        Log.w(TAG, "no service in " + ui_intent.getPackage() + " handles "
+                                + ui_intent.getAction() + ", quick call from lock screen dropped");
+                    }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "not allowed to start speaker UI service for quick call", e);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "speaker UI service cannot be started now for quick call", e);
+                }
             }
         }
     }
